The offline record screen lists its sessions only in the order the record delivers them. Someone who wants their longest session, or the one with the most jumps, has to read every row and compare by eye. Let the user tap the time or the count in the header to see the longest or highest-count sessions first, and tap the same one again to return to the delivered order. The header should show which ordering is active, and the choice should survive the screen being recreated. What each row says, and the order on first opening, must stay as they are.

Today the rows come straight out of the loop over the `detailsShow` array. Each entry's `time`, `duration` and `number` are read, turned into display values at once, wrapped in a `RopeOfflineBean` and appended to a list, which then goes to `adapter.setList`. The position of a row is therefore simply the position of its entry in the array, and nothing on the screen can change it.

That is fine for a record with two or three sessions and tedious for a longer one. The questions a person brings to such a list are which session lasted longest and which had the most jumps, and both numbers are already in every entry. What is missing is a way to use them for ordering, plus something that remembers the sessions after the first display.

The second part is the real obstacle. The parsed numbers live only inside the loop: by the time the adapter has its list, the start and end are formatted strings and the duration is text as well. Sorting on those strings would be wrong, since as text "90" sorts above "240". So I want the raw numbers kept in the activity, with formatting moved to the moment rows are built.

I considered sorting the `RopeOfflineBean` objects instead. That would mean reading values back through accessors I would have to check, and turning the duration text into a number again. I also considered parsing the JSON afresh on every tap, which repeats work and brings a `JSONException` path into a click handler. A small private `Session` class with a `long` time and two `int` values is simpler than either, and it leaves the bean and the adapter alone.

For the control, the header already carries the labels "跳绳时间" and "跳绳数量", which name exactly the two useful sort keys. Making those tappable needs no new layout or menu. A label on its own is a small touch target, so the figure belonging to it, `timeTv` or `numTv`, gets the same listener. Calories stay out of it, because the entries as parsed here carry only a time, a duration and a number, so there is no per-session calorie value to order by.

The interaction has three states: received, by duration and by number. Tapping an inactive key selects it, and tapping the active key goes back to received. Both sorts are descending, because the questions are about the longest and the highest. An ascending step would make every return to the original order take an extra tap, for a view that few people would want.

The active key needs to be recognisable, or a reordered list looks like a mistake. I append " ↓" to the label in force and write both labels from one method, `showOrderLabels`, so they cannot disagree. In the received order the labels read exactly as they do now. The arrow makes a label two characters wider, so the header layout should be checked on a narrow device; it probably has room, but I am inferring that.

Take a record with three sessions in this order: duration 90 with 150 jumps, duration 240 with 310 jumps, and duration 60 with 180 jumps. The present lines show 90, 240, 60 and offer no alternative. With the new lines the screen opens the same way. Tapping the time gives 240, 90, 60. Tapping the count gives 310, 180, 150, which in durations is 240, 60, 90, so the two orderings really do differ. Tapping the count once more restores 90, 240, 60.

The text of each row must not move. If the first of those sessions starts at 08:00:00, its end is the start plus 90 times 1000 milliseconds, so 08:01:30, and its duration is still shown as "90". `toRow` uses the same two formatters and the same arithmetic as the loop does now, and passes the constructor its arguments in the same order. Only the place where this happens changes.

Ties need a defined result. `Collections.sort` is stable, so two sessions with equal counts keep their received order relative to each other, and the list does not shuffle between taps. The sort works on a copy, because `sessions` has to go on holding the received order for the way back. I use `Collections.sort` with `Integer.compare` rather than `List.sort`, as the latter needs a newer Android level and I do not want to assume the minimum this app supports. Comparing with `Integer.compare` also avoids the overflow that subtracting two ints could bring.

The handling of bad data stays as strict as it is. Entries are collected in a local `parsed` list, and `sessions` is replaced only once the whole loop has finished. If an entry lacks one of its keys, the exception reaches the existing catch block before anything is replaced, so the adapter keeps what it had. An empty array still leaves it untouched. The same method also serves as a network callback, so a later successful delivery replaces the sessions and shows them in whichever order is currently chosen.

A tap before there are any sessions should do nothing. Without a check, it would put an arrow over an empty list and hand the adapter an empty one for no reason, so `toggleOrder` returns early when `sessions` is empty. With a single session the tap still works: the arrow appears and the row stays where it is, which is a truthful answer.

When the activity is recreated, `onCreate` reads the record from the intent again, so the rows come back by themselves, but a chosen order held only in a field would be lost. I store it in the instance state and read it before the labels are written and before the record is rendered. The first drawing after recreation is then already correct and needs no second pass. The sessions themselves need no saving, since the intent remains their source.

A test should open the screen with the three sessions above and check the row order on opening, after a tap on each key, and after a second tap on the same key. It should also include two sessions with equal counts to fix the tie rule, recreate the activity with an order selected, and compare one row's start, end, date and duration text with what the screen shows today. One more case is worth having: a record whose last entry lacks `number` should leave the list as it was, and tapping a label should then change nothing.

@@ -3,8 +3,9 @@
  * title bar, the list adapter and its header, then renders the ServiceRecodeBean passed as the
  * "data" intent extra through succeed. succeed fills the header with time, count and calories,
  * each with its number bold and enlarged ahead of a plain unit, and parses the detailsShow JSON
- * array into list rows. The same succeed and failed pair also serves as the NetWorkCallback for
- * this record type.
+ * array into list rows. Tapping the time or the count in the header puts the longest or the
+ * highest-count sessions first, and tapping it again returns to the received order. The same
+ * succeed and failed pair also serves as the NetWorkCallback for this record type.
  */
 package com.telbelia.rope.statistics.view;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +55,31 @@
      * text.
      */
     private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
+
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_DURATION = 1;
+    private static final int ORDER_NUMBER = 2;
+    private static final String STATE_ORDER = "sessionOrder";
+    /**
+     * Sessions in the order detailsShow lists them; sorting always works on a copy.
+     */
+    private List<Session> sessions = new ArrayList<>();
+    private int order = ORDER_RECEIVED;
+
+    /**
+     * Raw values of one detailsShow entry: time in epoch milliseconds, duration in seconds.
+     */
+    private static class Session {
+        final long time;
+        final int duration;
+        final int number;
+
+        Session(long time, int duration, int number) {
+            this.time = time;
+            this.duration = duration;
+            this.number = number;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +93,73 @@
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_rope_offline, binding.ropeOfflineRy, false);
         adapter.addHeaderView(headerBinding.getRoot());
         headerBinding.fixConsum.setText("热量总消耗");
-        headerBinding.fixNum.setText("跳绳数量");
-        headerBinding.fixTime.setText("跳绳时间");
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_RECEIVED);
+        }
+        showOrderLabels();
+        // The label and its figure share a listener, so the touch target is not just the label.
+        View.OnClickListener byNumber = v -> toggleOrder(ORDER_NUMBER);
+        headerBinding.fixNum.setOnClickListener(byNumber);
+        headerBinding.numTv.setOnClickListener(byNumber);
+        View.OnClickListener byDuration = v -> toggleOrder(ORDER_DURATION);
+        headerBinding.fixTime.setOnClickListener(byDuration);
+        headerBinding.timeTv.setOnClickListener(byDuration);
         // Runs after the header binding and adapter exist, because succeed writes to both.
         bean = getIntent().getParcelableExtra("data");
         if (bean != null) {
             succeed(bean);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * Selects the tapped order, or goes back to the received order if it is already active.
+     */
+    private void toggleOrder(int tapped) {
+        if (sessions.isEmpty()) {
+            return;
+        }
+        order = order == tapped ? ORDER_RECEIVED : tapped;
+        showOrderLabels();
+        showSessions();
+    }
+
+    private void showOrderLabels() {
+        headerBinding.fixNum.setText(order == ORDER_NUMBER ? "跳绳数量 ↓" : "跳绳数量");
+        headerBinding.fixTime.setText(order == ORDER_DURATION ? "跳绳时间 ↓" : "跳绳时间");
+    }
+
+    private void showSessions() {
+        List<Session> ordered = new ArrayList<>(sessions);
+        // The sort is stable, so sessions with equal values keep their received order.
+        if (order == ORDER_DURATION) {
+            Collections.sort(ordered, (a, b) -> Integer.compare(b.duration, a.duration));
+        } else if (order == ORDER_NUMBER) {
+            Collections.sort(ordered, (a, b) -> Integer.compare(b.number, a.number));
+        }
+        List<RopeOfflineBean> list = new ArrayList<>();
+        for (Session session : ordered) {
+            list.add(toRow(session));
+        }
+        adapter.setList(list);
+    }
+
+    private RopeOfflineBean toRow(Session session) {
+        // Only the time of day is shown as the start.
+        String startTime = formatTime.format(session.time);
+        // Duration is in seconds, so it is scaled to milliseconds for the end: a 08:00:00 start
+        // with duration 90 ends at 08:01:30.
+        String endTime = formatTime.format(session.time + session.duration * 1000);
+        String date = formatDate.format(session.time);
+        // The duration is shown as raw seconds in text.
+        String exam = String.valueOf(session.duration);
+        return new RopeOfflineBean(startTime, endTime, session.number, date, exam);
     }
 
     private void initView() {
@@ -134,25 +220,16 @@
             try {
                 JSONArray array = new JSONArray(show);
                 if (array.length() > 0) {
-                    List<RopeOfflineBean> list = new ArrayList<>();
+                    List<Session> parsed = new ArrayList<>();
                     JSONObject obj;
                     for (int i = 0; i < array.length(); i++) {
                         obj = array.getJSONObject(i);
-                        // Each entry's time is epoch milliseconds; only the time of day is shown
-                        // as the start.
-                        String startTime = formatTime.format(obj.getLong("time"));
-                        // Duration is in seconds, so it is scaled to milliseconds for the end: a
-                        // 08:00:00 start with duration 90 ends at 08:01:30.
-                        String endTime = formatTime.format(obj.getLong("time") + obj.getInt("duration") * 1000);
-                        int number = obj.getInt("number");
-                        String date = formatDate.format(obj.getLong("time"));
-                        // The duration is shown as raw seconds in text.
-                        String exam = String.valueOf(obj.getInt("duration"));
-                        list.add(new RopeOfflineBean(startTime, endTime, number, date, exam));
+                        parsed.add(new Session(obj.getLong("time"), obj.getInt("duration"), obj.getInt("number")));
                     }
-                    // The adapter gets the rows only after every entry has parsed; an empty array
-                    // leaves the adapter untouched.
-                    adapter.setList(list);
+                    // The sessions are replaced only after every entry has parsed; an empty array
+                    // leaves them and the adapter untouched.
+                    sessions = parsed;
+                    showSessions();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
